The insets wrapper accepts tappable and mandatory rect reports through its view callbacks, but it throws them away: getBoundingRects and getNonFullscreenRects always return an empty list, whatever was reported. Code that asks where tappable or non-fullscreen regions lie for a type therefore never gets an answer from this class. The class should keep the rects it is given, per inset type, and return them when asked. A type mask with several bits should return the rects of every type it names. Callers must not be able to change the stored rects, and reset or a root-view detach should drop them.

Today the class is almost entirely neutral. The rect callbacks onMandatoryRectsChanged and onTappableRectsChanged take a Rect[][] but have empty bodies. The matching queries, getBoundingRects and getNonFullscreenRects, return Collections.emptyList() for every type. The comment above setDisplayCutout even says that every method down to onTappableRectsChanged changes no query result. Both halves of the feature are already here, so data handed to the class can never be read back. That gap is what I want to close.

The shape of the arrays settles the storage. The callback receives a two-level array, and the query takes an int type. The class treats that int as a bit mask: getMaxInsetsForIme tests (type & 8) and calls bit 8 the IME type. So the outer index is the bit position of a type, and each inner array holds that type's rects. Index 3 then belongs to type 8. I keep one table per callback, boundingRects for the tappable report and nonFullscreenRects for the mandatory one. Each is null until a report arrives.

For a query I walk the set bits of the mask and gather the rects stored at each bit position, in order of position. A mask such as 9 (8 | 1) then returns the rects for type 1 followed by those for type 8. This matches how a mask reads elsewhere in the class, where any set bit counts. The loop stops at the shorter of the table length and Integer.SIZE. Bits beyond the reported table yield nothing, and 1 << 31 is still a valid test, so a mask with the sign bit set needs no special case.

Take a tappable report with three null rows and a fourth row holding one Rect(0, 0, 10, 10). Under the present lines, getBoundingRects(8) returns an empty list. Under the new lines it returns a one-element list with an equal rect. getBoundingRects(9) returns the same single rect, because row 0 is null. getBoundingRects(16) returns an empty list, because bit position 4 lies past a table of length four. getBoundingRects(0) short-circuits to an empty list.

Rect is mutable, so ownership needs care. If I stored the caller's arrays directly, a caller that reuses its arrays or rects after the callback would silently change what later queries return. So the callbacks deep-copy the table with the Rect copy constructor, and null rows and null entries stay null. The query side copies too. Each returned Rect is new, and the list is wrapped with Collections.unmodifiableList. When nothing matches, the query still returns Collections.emptyList(). The old comment promised that the result is immutable, and that promise holds in both cases, so I only reword the comment.

Null entries are skipped on the way out. A list with null holes would break callers that iterate and use each rect, and the old behaviour never produced a null element. A null table passed to a callback clears that table. I read that as "nothing to report", which is simpler than keeping stale rects around.

Stale data is the other edge. Rects describe the window of the current root view. reset already exists as a hook with an empty body, and it is the natural place to forget them. onRootViewDetached should drop them as well, because after detach they no longer describe anything. I clear the fields through a private helper instead of calling reset from onRootViewDetached. Subclasses probably override some of these hooks, and a detach should not trigger whatever else an overridden reset may do.

I considered giving other empty setters a body too, such as setSystemWindowInsets or setInsetsForType. Doing that properly would need a way to combine Insets values for multi-bit masks. The only thing of Insets this class relies on is Insets.NONE, so I would be guessing at an API. setDisplayCutout takes a DisplayCutout while getDisplayCutout returns a DisplayCutoutCompat, and that conversion is not mine to invent here. Rect is a platform class with a known copy constructor, so the rect feature is the one I can complete without inventing anything. I leave onVisibilityChanged alone. Its int could be a view visibility rather than a type mask, so it is not a safe fit for isVisible.

equals and hashCode do not change. They compare isConsumed, isRound, the system bar and tappable element insets and the display cutout, and none of those read the new tables. Two base instances stay equal whatever rects they hold. I amend the comment in equals to say so, instead of widening the comparison. Widening it would change the hash contract that other code may already rely on.

The static CONSUMED construction is untouched. Builders create fresh instances with null tables, and getInsetsConsumed, getSystemInsets and getStableInsets still return impl. inset still returns CONSUMED. No existing query result other than the two rect getters can differ, and those differ only after a non-empty report.

The class comment says the setters and view callbacks have no effect. It and the comment above setDisplayCutout both become false, so I rewrite them. They now name the two rect callbacks as the recorded ones and reset and onRootViewDetached as the ones that drop the rects. The only new import is ArrayList, used to gather the query result. Collections and List are already imported.

Threading is not something the present class addresses. The callbacks probably arrive on the UI thread like the other view hooks, so I keep plain fields and do not add synchronisation that nothing else in the class uses. Each callback assigns a fully built copy in one step, so a reader never sees a half-filled table.

A test should pin down several things. A report followed by a single-bit query returns equal rects. A multi-bit query concatenates rows in bit order. Bits past the table and a zero mask give empty lists. Mutating the array or a rect after the callback does not change a later query. Mutating a returned rect does not change the next query. Adding to the returned list throws UnsupportedOperationException. reset and onRootViewDetached both make the queries empty again. The two tables must also stay independent, so a tappable report leaves getNonFullscreenRects empty.

Finally, a test should show that equals and hashCode ignore the rects. Two instances with different reports remain equal and hash alike, which keeps the five-value contract that the hashCode comment describes.

@@ -1,8 +1,10 @@
 /*
  * A base insets wrapper holding one WindowInsetsImpl, which the consumed, system and stable
  * getters hand back unchanged. Almost every query returns a neutral default such as Insets.NONE,
- * false, true for visibility, an empty list or a null cutout, and the setters and view callbacks
- * have no effect here. equals and hashCode are built from the same five query results, so they
+ * false, true for visibility or a null cutout, and the setters and most view callbacks have no
+ * effect here. The tappable and mandatory rect callbacks are recorded per inset type and read
+ * back by getBoundingRects and getNonFullscreenRects; reset and onRootViewDetached drop them.
+ * equals and hashCode are built from the same five query results, so they
  * agree. A static CONSUMED value is built once from a builder chosen by API level.
  */
 package unnamed;
@@ -11,11 +13,23 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WindowInsetsCompat {
     public final WindowInsetsImpl impl;
+
+    /**
+     * Rects reported through onTappableRectsChanged, indexed by the bit position of each inset
+     * type; null until a report arrives and again after reset or a root view detach.
+     */
+    private Rect[][] boundingRects;
+
+    /**
+     * Rects reported through onMandatoryRectsChanged, indexed the same way as boundingRects.
+     */
+    private Rect[][] nonFullscreenRects;
 
     /**
      * Returned by inset for any amounts.
@@ -45,8 +59,9 @@
     }
 
     /**
-     * This setter and every method down to onTappableRectsChanged have empty bodies, so calling
-     * them changes no query result of this class.
+     * This setter and the methods down to onVisibilityChanged have empty bodies, except reset
+     * and onRootViewDetached, which drop any recorded rects. The two rect callbacks after them
+     * store their reports for getBoundingRects and getNonFullscreenRects.
      */
     public void setDisplayCutout(DisplayCutout displayCutout) {
     }
@@ -64,21 +79,38 @@
     }
 
     public void reset() {
+        this.clearRecordedRects();
     }
 
     public void onRootViewAttached(View rootView) {
     }
 
+    /**
+     * Recorded rects describe the window of the root view, so they are dropped once it detaches.
+     */
     public void onRootViewDetached(View rootView) {
+        this.clearRecordedRects();
     }
 
     public void onVisibilityChanged(int visibility) {
     }
 
+    /**
+     * Records the rects outside fullscreen content for each type. The outer array is indexed by
+     * the bit position of the type, so index 3 holds the rects for type 8. The arrays and rects
+     * are copied, so later changes by the caller do not reach the stored rects. A null array
+     * clears the record.
+     */
     public void onMandatoryRectsChanged(Rect[][] nonFullscreenRects) {
-    }
-
+        this.nonFullscreenRects = copyRects(nonFullscreenRects);
+    }
+
+    /**
+     * Records the bounding rects of tappable elements, indexed and copied like
+     * onMandatoryRectsChanged.
+     */
     public void onTappableRectsChanged(Rect[][] boundingRects) {
+        this.boundingRects = copyRects(boundingRects);
     }
 
     public WindowInsetsImpl getInsetsConsumed() {
@@ -118,8 +150,9 @@
 
     @Override
     public boolean equals(Object object) {
-        // impl is not compared; for two instances of this class itself all five compared values
-        // are constants, so any two are equal whatever impl they hold.
+        // impl and the recorded rects are not compared; for two instances of this class itself
+        // all five compared values are constants, so any two are equal whatever impl or rects
+        // they hold.
         if (this == object) {
             return true;
         } else if (!(object instanceof WindowInsetsCompat)) {
@@ -134,14 +167,19 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so callers cannot add rects to the result.
+     * Returns the bounding rects recorded for every type whose bit is set in type, in order of
+     * bit position. The result is immutable and holds copies, so callers can neither add rects
+     * nor change the stored ones; it is empty when nothing was recorded for those types.
      */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(this.boundingRects, type);
+    }
+
+    /**
+     * Returns the non-fullscreen rects for the types in type, gathered like getBoundingRects.
+     */
     public List<Rect> getNonFullscreenRects(int type) {
-        return Collections.emptyList();
+        return collectRects(this.nonFullscreenRects, type);
     }
 
     @Override
@@ -198,4 +236,54 @@
         return null;
     }
 
+    private void clearRecordedRects() {
+        this.boundingRects = null;
+        this.nonFullscreenRects = null;
+    }
+
+    /**
+     * Deep-copies a per-type rect table; null rows and null rects stay null.
+     */
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
+    }
+
+    /**
+     * Gathers copies of the rects stored for each set bit of type. Bits past the end of the table
+     * and null entries contribute nothing.
+     */
+    private static List<Rect> collectRects(Rect[][] rects, int type) {
+        if (rects == null || type == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int count = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) {
+                continue;
+            }
+            for (Rect rect : rects[i]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
+
 }
